The network-down popup test can pass while the behaviour it describes is broken. If a start from the application context were only posted to the main looper, the "not started at all" check would run too early. The start would then turn up later and count as the splash's popup. The test also never checks that a popup started from an activity stays in that activity's task. It never checks that a broadcast reporting no connection leaves the popup open, or that the network can go down again after coming back. The test should catch each of these cases.

The first test calls NetworkDownActivity.startActivity with the application context and at once asserts that shadowOf( app ).getNextStartedActivity() is null. Then it builds a SplashActivity for a deep link and waits up to 3000 ms for shadowOf( splash ).peekNextStartedActivity() to become non-null. Then it checks that the started intent names NetworkDownActivity. The assumption is that whatever turns up there was started by the splash.

That assumption is weak. The null check runs straight after the call, without giving the main looper a chance to run. If the popup were started from the application context through a posted runnable, the check would see nothing and pass. The splash's TestSupport.waitFor drives looper time, so the posted start would then run. Robolectric probably records starts from the application and from an activity in one shared list, so the splash peek would find that stray intent. Its component is still NetworkDownActivity, so the class name assertion passes. The test would report "from activity only" while the application context does open the popup.

Here is a concrete case. Suppose startActivity( app ) posts the start. Under the present lines the assertNull sees an empty list and passes. The waitFor finds the posted intent, and assertEquals compares the NetworkDownActivity class name with itself, so the test is green. After the change, the main looper is idled before the null check. The posted start runs first, getNextStartedActivity returns it, and assertNull fails, which is the point. I add a small idle() helper next to network() and popup() that idles the main looper. The same helper is used before reading the intent from the ContextWrapper start, so that check does not depend on the start being synchronous either.

To tell the two sources apart more firmly, the splash's intent also gets a flag check. The later part of the test states that a context which is no activity starts the popup in a new task and asserts FLAG_ACTIVITY_NEW_TASK on that intent. The natural counterpart is that a start from the splash carries no FLAG_ACTIVITY_NEW_TASK. An intent started from the application context could not do without that flag, so asserting it is absent also rejects a stray application start. I keep the intent in a local fromSplash, mirroring fromService, instead of chaining getNextStartedActivity into the assertion. This keeps the existing class name check and lets me run a second check on the same intent.

I considered asserting afterwards that no further activity was started at all. That would also catch leaks, but the splash may well start other activities once its link fails to load. Such an assertion would then tie the test to splash behaviour that is not its subject. The idle before the null check and the flag check target the actual confusion without that coupling.

The second test has a gap of its own. It proves that a broadcast reporting a connected mobile network closes the waiting popup. But it would pass just as well if any CONNECTIVITY_ACTION broadcast closed it, whatever it reported. Before the connected broadcast I send one built from info( TYPE_MOBILE, false ), with the same shape as the existing receive call but with a network that is not connected. I assert that waiting.isFinishing() is still false. Under the present lines, a popup that finishes on every broadcast passes. After the change it fails at that new assertion. The existing checks on waiting, retried and closed stay exactly as they are.

The reverse direction is not covered at all. Each test starts with NetworkStatusTrackerTest.clear(), so the test only ever moves from "down" to "up". A tracker that latches "up" and ignores a later disconnect would go unnoticed. That is worse for a user than a missed reconnect, because retry would then close the popup while still offline. I add a separate test that sets the connectivity manager to no network. It delivers a connected broadcast and then a disconnected one, builds a popup and retries. The popup must stay open. It is a new test instead of more steps in the existing one, because the existing one ends with popups already built after the network came back. Reusing that state would make it unclear which broadcast a failure belongs to.

The same new test closes another gap. The existing test's comment says that close finishes the popup whatever the network state. Yet onClose is only ever called there after the connected broadcast, so the offline half of that claim is untested. In the new test the popup is still open after the failed retry, so calling onClose on it and asserting isFinishing covers close while the network is down. No extra popup is needed.

Only the test file changes, with one new import for android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for a looper. Nothing outside the file is called in a new way. info and receive are used with the same argument shapes as before; only the connected flag is false. network(), popup() and reset() keep their behaviour, and the comment on the application-context check now also states why the looper is idled first.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 
 import de.norvovik.TestSupport;
 import de.norvovik.net.NetworkStatusTrackerTest;
@@ -48,11 +49,19 @@
         return Robolectric.buildActivity( NetworkDownActivity.class ).setup().get();
     }
 
+    private void idle() {
+        // Runs whatever is posted to the main looper, so a deferred start shows up where it belongs.
+        shadowOf( Looper.getMainLooper() ).idle();
+    }
+
     @Test
     public void requestWithoutNetworkOpensPopupFromActivityOnly() throws Exception {
         network( false );
         NetworkDownActivity.startActivity( app );
-        // Called with the application context, the popup is not started at all.
+        // Called with the application context, the popup is not started at all, not even by a
+        // start posted to the main looper. Without idling first, such a late start would only
+        // surface below and be taken for the splash's popup.
+        idle();
         assertNull( shadowOf( app ).getNextStartedActivity() );
 
         final SplashActivity splash = Robolectric.buildActivity( SplashActivity.class,
@@ -60,11 +69,15 @@
         // With the network down, loading the link must start the popup from the splash within 3 s
         // of real and looper time.
         TestSupport.waitFor( () -> shadowOf( splash ).peekNextStartedActivity() != null, 3000 );
-        assertEquals( NetworkDownActivity.class.getName(),
-                shadowOf( splash ).getNextStartedActivity().getComponent().getClassName() );
+        final Intent fromSplash = shadowOf( splash ).getNextStartedActivity();
+        assertEquals( NetworkDownActivity.class.getName(), fromSplash.getComponent().getClassName() );
+        // Started from an activity, the popup stays in the splash's task. A start from the
+        // application context could not do without this flag, so its absence also proves the source.
+        assertEquals( 0, fromSplash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK );
 
         // a context that is no activity, such as a service's, starts it in a new task
         NetworkDownActivity.startActivity( new ContextWrapper( app ) );
+        idle();
         final Intent fromService = shadowOf( app ).getNextStartedActivity();
         assertEquals( NetworkDownActivity.class.getName(), fromService.getComponent().getClassName() );
         // An activity start from a context that is not an Activity needs this flag.
@@ -77,6 +90,9 @@
         final NetworkDownActivity waiting = popup();
         // Retrying while still offline leaves the popup open.
         waiting.onRetry( null );
+        assertFalse( waiting.isFinishing() );
+        // A connectivity broadcast that reports no connection leaves the popup open as well.
+        NetworkStatusTrackerTest.receive( app, CONNECTIVITY_ACTION, info( TYPE_MOBILE, false ), info( TYPE_MOBILE, false ) );
         assertFalse( waiting.isFinishing() );
         // A connectivity broadcast that reports a connected network closes the waiting popup
         // without any further call.
@@ -93,4 +109,21 @@
         closed.onClose( null );
         assertTrue( closed.isFinishing() );
     }
+
+    @Test
+    public void popupStaysOpenOnceNetworkIsLostAgain() {
+        network( false );
+        NetworkStatusTrackerTest.receive( app, CONNECTIVITY_ACTION, info( TYPE_MOBILE, true ), info( TYPE_MOBILE, true ) );
+        // A later broadcast that reports the network gone again must not leave a stale "up" behind.
+        NetworkStatusTrackerTest.receive( app, CONNECTIVITY_ACTION, info( TYPE_MOBILE, false ), info( TYPE_MOBILE, false ) );
+
+        final NetworkDownActivity waiting = popup();
+        // Retrying while offline again leaves the popup open.
+        waiting.onRetry( null );
+        assertFalse( waiting.isFinishing() );
+
+        // Close finishes the popup while the network is still down, too.
+        waiting.onClose( null );
+        assertTrue( waiting.isFinishing() );
+    }
 }
